The date range in the record screen's time popup can be set but never removed. Once a date search has run, every later filtered search, including those fired by the two spinners, keeps sending that start and end date. The only way back to an unlimited range is to leave the screen. Pull-to-refresh is no help either: it rebuilds the spinners at 不限 but quietly keeps the old spinner choices and dates for the next filtered search.

Users need a way to clear a picked date again, and to search once more without any range. A refresh should start from a clean filter state that matches what the spinners show.

The popup that tv2 opens has two labels, tvStart and tvEnd, that open the shared DatePickerDialog. Picking a date in onDateSet sets startDateIsSel or endDateIsSel and writes year-month-day into the label. The flags are documented as never cleared. When tvSearch is clicked with both flags set, the label texts are copied into startTime and endTime, and finals runs. From then on finals and jfinals send start_time and end_time on every call. That includes the calls made from the spinner listeners whenever isLoad is true. No code path ever sets startTime or endTime back to an empty string, so the first date search narrows every later filtered search for as long as the fragment lives.

Pull-to-refresh has a related weakness. The refresh listener calls getSetData or getSelectData, and those rebuild the spinners with 不限 inserted at position 0 and select it. The fields the spinners write into are jingfu, housesId, JFUserID and JFHouUserID, and the refresh does not touch them. After a refresh the spinner shows 不限, but the next filtered search can still carry the id chosen before it, probably unless the rebuilt spinner happens to fire its listener for position 0. The dates stay as well. What the screen shows and what it sends can drift apart.

The feature I want has three parts. A single date can be cleared in the popup. A search with both dates cleared drops a range that is in use. A refresh resets every stored filter to the value it starts with.

For clearing a single date, I considered the popup layout, but it has no control for this. Adding one would need a layout change outside this class. The labels already exist and only use the click, so a long press on a label is the natural gesture. The fragment already routes clicks through its own onClick by implementing View.OnClickListener. I follow the same pattern: the fragment implements View.OnLongClickListener, and onLongClick switches on R.id.tvStartTime and R.id.tvEndTime. It returns true for those two and false otherwise. A short press still opens the date dialog as it does now. A toast confirms the long press, because nothing else would tell the user it did anything.

Clearing must put the label back the way it looked before any pick. The layout decides that text, not this class. So in onCreateView, right after the click listeners are set, I read tvStart and tvEnd's current text into two new fields. A small clearDate method resets the matching Sel flag and restores that text. It uses the same tag convention as timeSelTag, where 1 is the start and anything else is the end, so the two stay easy to read side by side.

Clearing a label does not change startTime or endTime on its own. The range in use only changes when the user searches, which matches how picking works today: picking a date does not filter until tvSearch is pressed. The tvSearch branch therefore gets one new case in front of the existing checks. If neither date is picked and startTime is not empty, startTime and endTime become empty and finals runs. That search has no range, and so do all later spinner searches.

I limit that case to "a range is in use" on purpose. When nothing was ever picked, startTime is still the empty string it was declared with. The first check then fails and the user still gets "请选择开始时间", exactly as today. Only one date picked still gives the start or end toast from the existing branches. Both picked still copies the labels and runs finals. A search with no dates therefore only happens when it actually removes something.

I considered running finals immediately on a long press instead. I rejected it because a user clearing both dates would fire two requests. The first would carry a half-cleared state that the current search branch never allows: it always sends both dates or neither. Keeping the request on the search button keeps the both-or-neither rule intact.

For the refresh, the listener calls a new resetFilters before it re-requests the spinner data. resetFilters sets jingfu, housesId, JFUserID and JFHouUserID back to the empty strings they are declared with. It clears both date labels through clearDate and empties startTime and endTime. GetRecordData sends none of these filters, so the reloaded list itself is unaffected. What changes is that the next spinner-driven finals or jfinals call sends only what the user chooses after the refresh. The tvStart and tvEnd labels exist by the time a user can pull, since onCreateView sets them up after initView registers the listener.

isLoad stays as it is. It means the list has loaded once. Resetting it would stop spinner searches after a refresh that returns no rows, and that is unrelated to the filters.

I leave the starting date of timeDialog alone. It is still the date showDate held when the dialog was built. Clearing a label does not need the dialog to forget where it was, and re-picking from there is convenient.

Some comments become false and need mending. The javadoc on startDateIsSel says the flags are never cleared; it now says a long press or a refresh clears them. The comment on the tvSearch branch gains the no-range case. The remark in finals that startTime and endTime stay empty until a date search has run now adds that they become empty again once the range is dropped. The refresh comment explains why the filters are reset. The class header still reads correctly.

Here is an example. The user picks 2024-3-1 and 2024-3-31 and taps search. finals sends start_time "2024-3-1" and end_time "2024-3-31", and today every later spinner change keeps sending those two values. With the change, long-pressing both labels brings back their original text and clears both flags. Tapping search then finds startTime non-empty, empties both values and calls finals with start_time "" and end_time "". A later sp1 change in mode 1 calls jfinals with empty dates as well. A second example: on a fresh screen with no dates picked, tapping search still shows "请选择开始时间", because startTime is empty. After a pull-to-refresh in the non-1 mode that previously had a house chosen, housesId is "" again, and the next sp1 change sends house_id "" instead of the stale id.

A test should pin down several behaviours. A long press on either label restores its original text and returns true. Search with nothing picked and no range in use still shows the start-date toast. Search after clearing an applied range sends empty start_time and end_time. A refresh leaves all four spinner fields and both date values empty. It should also confirm that a short press on a label still opens the dialog.

@@ -69,7 +69,7 @@
 /**
  * 查看记录
  */
-public class RecordFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class RecordFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing list handed to the adapter in initAdapter; onItemClick and onActivityResult index it
@@ -106,6 +106,12 @@
     private MyPopWindow myPopWindow;
 
     private TextView tvStart, tvEnd, tvDiss2, tvSearch2;
+    /**
+     * Texts the date labels carry from the popup layout before any date is picked; clearing a
+     * date puts its label back to this text.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
     private DatePickerDialog timeDialog;
     private Calendar showDate;
 
@@ -182,6 +188,12 @@
         tvEnd.setOnClickListener(this);
         tvDiss2.setOnClickListener(this);
         tvSearch2.setOnClickListener(this);
+        // The labels' texts before any pick are kept so that a long press, which clears that
+        // date again, can restore them.
+        startLabel = tvStart.getText().toString();
+        endLabel = tvEnd.getText().toString();
+        tvStart.setOnLongClickListener(this);
+        tvEnd.setOnLongClickListener(this);
         myPopWindow = new MyPopWindow(getActivity(), popview);
         initDialog();
 
@@ -238,10 +250,12 @@
 
         refreshLayout = view.findViewById(R.id.refresh);
         // Pull-to-refresh rebuilds the spinners of this mode, as onCreateView does, before
-        // reloading the list.
+        // reloading the list. The rebuilt spinners start at 不限 again, so the stored filters and
+        // the date range are reset first to match what the screen shows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetFilters();
                 if (TABS == 1) {
                     getSetData();
                 } else {
@@ -387,8 +401,9 @@
     private int mDay;
 
     /**
-     * Set when a start or end date is picked in onDateSet and never cleared, so after the first
-     * picks a new search only needs the date that changes.
+     * Set when a start or end date is picked in onDateSet and cleared again by a long press on
+     * that date's label or by a pull-to-refresh; while set, a new search only needs the date that
+     * changes.
      */
     private boolean startDateIsSel = false;
     private boolean endDateIsSel = false;
@@ -418,8 +433,13 @@
             case R.id.tvSearch:
                 // Both dates must be picked first; the labels' year-month-day text then becomes
                 // startTime and endTime, which every later finals or jfinals call also sends,
-                // including those fired by the spinners.
-                if (!startDateIsSel) {
+                // including those fired by the spinners. With both dates cleared while a range is
+                // in use, the search runs without a range instead, which drops that range.
+                if (!startDateIsSel && !endDateIsSel && !TextUtils.isEmpty(startTime)) {
+                    startTime = "";
+                    endTime = "";
+                    finals();
+                } else if (!startDateIsSel) {
                     myToast.showToast("请选择开始时间");
                 } else if (!endDateIsSel) {
                     myToast.showToast("请选择结束时间");
@@ -432,6 +452,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a date label in the popup clears that date, so a range in use can be
+     * dropped again; a short press on the label still opens the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvStartTime:
+                clearDate(1);
+                myToast.showToast("已清除开始时间");
+                return true;
+            case R.id.tvEndTime:
+                clearDate(2);
+                myToast.showToast("已清除结束时间");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -610,7 +649,8 @@
             params.put("mobile", mobile);
             params.put("sign", "1");
             // For TAB 1 the house_id sent here is the project chosen in sp1 (JFUserID) and baobei
-            // the id chosen in sp3 (JFHouUserID). startTime and endTime stay empty until a date search has run.
+            // the id chosen in sp3 (JFHouUserID). startTime and endTime stay empty until a date search has run,
+            // and are empty again once the range is dropped or the list is refreshed.
             params.put("house_id", JFUserID);
             params.put("baobei", JFHouUserID);
             params.put("start_time", startTime);
@@ -707,6 +747,37 @@
     }
 
     /**
+     * Clears one picked date in the popup: tag 1 is the start date and any other value the end
+     * date, as with timeSelTag. The range in use (startTime and endTime) only changes on the next
+     * search.
+     */
+    private void clearDate(int tag) {
+        if (tag == 1) {
+            startDateIsSel = false;
+            tvStart.setText(startLabel);
+        } else {
+            endDateIsSel = false;
+            tvEnd.setText(endLabel);
+        }
+    }
+
+    /**
+     * Puts every stored filter back to the value it starts with, so that searches fired after a
+     * refresh send only what is chosen again: the spinner values of both modes, both picked dates
+     * and the date range in use.
+     */
+    private void resetFilters() {
+        jingfu = "";
+        housesId = "";
+        JFUserID = "";
+        JFHouUserID = "";
+        clearDate(1);
+        clearDate(2);
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
      * Loads the project and baobei options for mode 1 by mobile and sign=1; status 1 fills the
      * spinners and then loads the records. A failed request is only logged, and any other status
      * leaves the spinners and the list unloaded.
